ShowVideoArgs holds a paginator, but whoever builds one cannot choose it or read it back: it is always VideoPaginator.NONE. Let callers supply a paginator and get it from the args, so paged lists can be described. Args built without one must keep NONE.

The class carries three values, yet only two are really usable from outside. The one constructor takes a source, a start position and an int mask, and then assigns VideoPaginator.NONE whatever the caller wants. The accessors just above it end at component2, so nothing there hands the paginator out either. The field takes part in equals and hashCode, as the header says, while never being able to differ by construction.

I want a constructor that takes the paginator directly, plus a component3 accessor following the existing naming. The other option is a further mask bit with a fourth parameter, but the mask only exists to say that an argument is absent, and a caller who has a paginator has no need for that. The mask constructor stays with its exact signature and delegates, so the fields are assigned in one place. The two overloads differ in their third parameter, int against VideoPaginator, so existing calls such as new ShowVideoArgs(null, null, 6) remain unambiguous.

With source null, position null and mask 6, the present code stores a null position and NONE; after delegation it stores the same, because 6 & 2 is non-zero and NONE is what gets passed on. A position of 5 with mask 1 still keeps 5. For a paginator p, there is no way today to store it; the new constructor given a source, 5 and p keeps 5, and component3 returns p. A null paginator falls back to NONE, so the field never becomes null.

The field set and serialVersionUID do not change, so the serialized form keeps its shape. What still has to be checked is that any paginator other than NONE is itself serializable, since these args are. The header sentence claiming the value is always NONE becomes false and needs rewording. Tests should pin down the mask cases 0 to 3 and 6, a supplied paginator coming back as the same instance, and null giving NONE.

@@ -1,6 +1,6 @@
 /*
  * Serializable value object holding a video source, an optional start position in seconds, and a
- * paginator that the constructor always sets to VideoPaginator.NONE. equals and hashCode use all
+ * paginator that is VideoPaginator.NONE unless the caller supplies one. equals and hashCode use all
  * three fields: source and position are compared null-safely, the paginator by identity.
  */
 package unnamed;
@@ -24,14 +24,22 @@
         return this.startPositionSec;
     }
 
-    // Bit 2 of the mask leaves the start position unset.
+    public final VideoPaginator component3() {
+        return this.paginator;
+    }
+
+    // A null paginator is stored as VideoPaginator.NONE.
+    public ShowVideoArgs(VideoSourceFrom sourceFrom, Long startPositionSec, VideoPaginator paginator) {
+        this.sourceFrom = sourceFrom;
+        this.startPositionSec = startPositionSec;
+        this.paginator = paginator == null ? VideoPaginator.NONE : paginator;
+    }
+
+    // Bit 2 of the mask leaves the start position unset. The paginator is always NONE here.
     public ShowVideoArgs(VideoSourceFrom sourceFrom, Long startPositionSec, int mask) {
         // Example: a mask of 2 or 3 stores null even when startPositionSec is 5, while a mask of 0
         // or 1 keeps 5.
-        Long position = (mask & 2) != 0 ? null : startPositionSec;
-        this.sourceFrom = sourceFrom;
-        this.startPositionSec = position;
-        this.paginator = VideoPaginator.NONE;
+        this(sourceFrom, (mask & 2) != 0 ? null : startPositionSec, VideoPaginator.NONE);
     }
 
     @Override
